Buffer settings built from given executor, cache and connection settings always start with four execution threads. Anyone who needs another number must correct the object afterwards. Let callers state the thread count at construction, and keep four where none is given.

The constructor takes the executor, cache and connection settings, asserts that each is non-null, and then sets maxExecutionThreads to a literal 4. The thread count is the one value a caller cannot pass in. As the comment beside the literal says, only a setter call changes it, so for a moment every object carries a count its creator may not want, and creation takes two statements instead of one expression.

I want a constructor that takes the count as a fourth argument and does all the assigning. The three-argument constructor then delegates to it with 4. The other way round, a new constructor calling the old one and overwriting the field, would also work, but it would keep the hidden first value and write the field twice. Replacing the three-argument signature is not an option, because existing callers would stop compiling. With delegation the null assertions stay in one place and run in the same order for both forms.

Given three valid settings objects, the result is 4 threads today and stays 4. To get 8 today, a caller constructs the object with 4 and then calls the setter; with the fourth argument set to 8, the object holds 8 as soon as it exists. The buffer and its manager create settings with the no-argument constructor, so that path must keep giving four as well. I store the count as given, so 0 or a negative number is accepted without complaint. Whether such values mean anything probably depends on whatever consumes the settings, and rejecting them only here would be a rule of its own.

The comment about four threads belongs with the default, so it moves there and mentions the stated count too. A test should pin down that three arguments give 4, that a fourth argument of 8 gives 8, that the three settings objects come back unchanged from both forms, and that a later setter call still replaces a count given at construction.

@@ -38,6 +38,20 @@
 	 */
 	public DefaultBufferSettings(IBufferExecutorSettings executorSettings, IBufferServiceCacheSettings cacheSettings,
 			IBufferConnectionSettings connectionSettings) {
+		// Four threads unless the caller states a count or a setter call changes it.
+		this(executorSettings, cacheSettings, connectionSettings, 4);
+	}
+
+	/**
+	 * <p>Constructor for DefaultBufferSettings with an explicit thread count.</p>
+	 *
+	 * @param executorSettings a {@link de.dorrora.sesam.buffer.core.interfaces.IBufferExecutorSettings} object
+	 * @param cacheSettings a {@link de.dorrora.sesam.buffer.core.interfaces.cache.IBufferServiceCacheSettings} object
+	 * @param connectionSettings a {@link de.dorrora.sesam.buffer.core.interfaces.connection.IBufferConnectionSettings} object
+	 * @param maxExecutionThreads the initial maximum number of execution threads
+	 */
+	public DefaultBufferSettings(IBufferExecutorSettings executorSettings, IBufferServiceCacheSettings cacheSettings,
+			IBufferConnectionSettings connectionSettings, int maxExecutionThreads) {
 		super();
 
 		assert (executorSettings != null);
@@ -49,8 +63,8 @@
 		assert (connectionSettings != null);
 		this.connectionSettings = connectionSettings;
 
-		// Four threads unless a setter call changes it.
-		maxExecutionThreads = 4;
+		// Stored as given; a setter call can still change it.
+		this.maxExecutionThreads = maxExecutionThreads;
 	}
 
 	/** Constant <code>serialVersionUID=7698442198610701579L</code> */
